A policy saved with a very long lifetime, such as Long.MAX_VALUE to mean "never expires", is never returned by getPolicy. Adding the save time to the lifetime overflows to a negative number. Very long lifetimes should keep the policy usable. Every shorter lifetime should behave exactly as it does today.

getPolicy decides whether a cached entry is still usable by testing whether actTime + useTime is greater than System.currentTimeMillis(). savePolicy stores useTime exactly as the caller passes it. A caller that wants a policy to last indefinitely will naturally pass Long.MAX_VALUE or something close to it. Adding a current timestamp to that value wraps around to a large negative long. The comparison then fails, and the policy is treated as expired the moment it is saved.

Rearranging the comparison to now - actTime < useTime is the same condition for every pair that does not overflow, and it cannot wrap for any real timestamp. I could clamp useTime in savePolicy instead, but that changes the stored data. Entries already sitting in preferences with a huge useTime would stay broken. Fixing the read side repairs those too. I am putting the comparison in a small private static helper so the rule stands on its own and is easy to test.

For the documented example, actTime 1000 and useTime 500, the entry is returned at 1499 under both versions (old: 1500 > 1499; new: 499 < 500). At 1500 neither version returns it (1500 > 1500 is false; 500 < 500 is false). With actTime around 1.7e12 and useTime Long.MAX_VALUE, the old sum is negative, so the check is false and the result is null. The new elapsed time is a few milliseconds, which is less than Long.MAX_VALUE, so the policy comes back.

The edge cases match the old behaviour. If both fields are missing, elapsed equals now and useTime is 0, so the check fails just as before and the comment stays true. If the clock has moved backwards, elapsed is negative and the entry stays usable for any non-negative useTime, which is what the old sum gave. A negative useTime still expires the entry under normal clocks. A test should cover the boundary at exactly actTime + useTime, the Long.MAX_VALUE case, and the missing-fields case. The comment above the check needs a sentence about large lifetimes.

@@ -70,9 +70,10 @@
 				JSONObject json = new JSONObject(cacheStr);
                 // Example: saved at 1000 with useTime 500, the policy is returned while the clock
                 // reads below 1500. Missing fields count as 0, so an entry without them is never
-                // returned.
-                if ((json.optLong("actTime", 0) + json.optLong("useTime", 0))
-										> System.currentTimeMillis()) {
+                // returned. A useTime as large as Long.MAX_VALUE keeps the policy usable instead
+                // of overflowing the sum.
+                if (isUsable(json.optLong("actTime", 0), json.optLong("useTime", 0),
+                        System.currentTimeMillis())) {
                     JSONObject policy = json.optJSONObject("policy");
                     if (policy != null) {
                         result = policy;
@@ -114,4 +115,14 @@
 		}
 	}
 
+	/**
+	 * 判断政策在当前时间是否仍在有效期内
+	 * Compares the elapsed time against useTime instead of adding the two, so a very large
+	 * useTime such as Long.MAX_VALUE cannot overflow into the past.
+	 */
+	private static boolean isUsable(long actTime, long useTime, long now) {
+		long elapsed = now - actTime;
+		return elapsed < useTime;
+	}
+
 }
